In the service list rows, the name, macro code and service type coming from the model are treated as markup instead of plain text. A name like "Bakım <Yaz>" loses its last word, and a code containing "&lt;" shows a different character. Each row should show these values exactly as entered, including any tags or entities they contain, because users pick services by this text. Labels and bolding should stay as they are.

Each of the three lines in a row is built by gluing a bold label to a model value and handing the whole string to Html.fromHtml. The markup is only there for the bolding, but the parser cannot know where our markup ends and the value begins. Anything in getAdi(), getKodu() or getHizmetTuru() that looks like a tag or an entity is therefore interpreted, and the row silently shows something other than what the model holds.

Take a name of "Bakım <Yaz>". Today the parser sees <Yaz> as an unknown tag and drops it, so only "Bakım" is left after the label. The closing </> then ends that stray tag rather than our bold one. A code of "F<x>2" comes out as "F2", which looks like a perfectly valid but different code. A code of "A&lt;B" is shown as "A<B". Once the value is encoded first, the name reaches the parser as "Bakım &lt;Yaz&gt;" and is displayed as "Bakım <Yaz>", "F<x>2" stays "F<x>2", and "A&lt;B" is shown with its entity spelled out, as the model has it.

I encode only the values and leave the labels and the bold tags alone, since those are the part that is meant to be markup. Dropping Html.fromHtml for spans would also work, but the parser collapses runs of whitespace, including the double space after the macro label, so spacing and line breaks inside values would start to look different. Html.escapeHtml is the other obvious candidate, but it turns consecutive spaces into non-breaking ones, which again alters spacing that is not part of this problem. TextUtils.htmlEncode touches only the angle brackets, the ampersand and the two quote characters, and the parser turns all of those back into the originals.

One trap is a missing value. String concatenation currently renders null as the word "null", while htmlEncode would throw on it. Going through String.valueOf first keeps that result, and taking an Object in the small helper means it accepts whatever the getters return, just as concatenation does. Ordinary names, Turkish letters included, pass through the encoder untouched. HizmetAraActivity builds the adapter from a context and a list, and nothing about that call needs to change.

The visible difference is for values that carry markup on purpose: a <br> or an &amp; in a service name will now appear literally. I think these fields are probably plain text, but it still has to be checked that whatever fills the model does not send them already encoded. A test should bind a row with a tag-like name, an entity in the code and a quote or ampersand in the type, and compare the displayed text after each label with the model value. It should also pin that a null value still reads "null" and that the name line stays bold throughout while the other two have only their label in bold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,19 @@
         TextView txtHizmetAdi = vi.findViewById(R.id.txtHizmetAdi);
         // Here the bold tag wraps the label and the name together, so the whole line is bold,
         // while the next two lines bold only the label.
-        txtHizmetAdi.setText(Html.fromHtml("<b>" +  context.getString(R.string.Ad)+": " + hizmetListe.get(position).getAdi() + "</>"));
+        // Only the label markup is meant for the parser; the model values are encoded first so that
+        // they are shown as they are.
+        HizmetItemEkleModel hizmet = hizmetListe.get(position);
+        txtHizmetAdi.setText(Html.fromHtml("<b>" +  context.getString(R.string.Ad)+": "
+                + duzMetin(hizmet.getAdi()) + "</>"));
 
         TextView txtMakroKodu = vi.findViewById(R.id.txtMakroKodu);
-        txtMakroKodu.setText(Html.fromHtml("<b>" +  context.getString(R.string.Makro)+":  </> " + hizmetListe.get(position).getKodu()));
+        txtMakroKodu.setText(Html.fromHtml("<b>" +  context.getString(R.string.Makro)+":  </> "
+                + duzMetin(hizmet.getKodu())));
 
         TextView txtHizmetTuru = vi.findViewById(R.id.txtHizmetTuru);
-        txtHizmetTuru.setText(Html.fromHtml("<b>" +  context.getString(R.string.HizmetTürü)+": </>" + hizmetListe.get(position).getHizmetTuru()));
+        txtHizmetTuru.setText(Html.fromHtml("<b>" +  context.getString(R.string.HizmetTürü)+": </>"
+                + duzMetin(hizmet.getHizmetTuru())));
 
 
         // Colours are reapplied on each bind because a recycled row keeps whatever was set on it
@@ -72,4 +79,13 @@
         txtHizmetTuru.setTextColor(Color.parseColor("#757575"));
         return vi;
     }
+
+    /*
+     * Encodes a model value so that Html.fromHtml gives back the same characters instead of reading
+     * them as tags or entities. String.valueOf keeps a missing value displayed as "null", because
+     * htmlEncode does not accept null.
+     */
+    private String duzMetin(Object deger) {
+        return TextUtils.htmlEncode(String.valueOf(deger));
+    }
 }
